Image documents only display properly when every page and thumbnail sits under the document URI. A page that already has a full address of its own still gets the document URI put in front, so it cannot load. The permission prompt also looks only at the first page's raw URL, so a remote document with relative page names asks for storage access. Let a document mix relative and full addresses, for pages and thumbnails alike, and ask before display for the permissions all those addresses need: internet, storage or both. Relative addresses should load as they do now.

Two parts of this adapter hold different ideas of what a page URL is. When a page is built, the address handed to `setImageUri` is always `docUri + pageUrl`, so the page URL is taken as relative. When new data arrives, the permission choice tests the bare page URL for `http://` or `https://`, which only makes sense if it can be a full address. A document whose pages carry their own addresses falls between the two, and so does an ordinary remote document with relative names.

Take a document with URI `file:///book/` and two pages, `1.jpg` and `https://h/2.jpg`. Under the present lines the first page gets `file:///book/1.jpg`, which is right, and the second gets `file:///book/https://h/2.jpg`, which names nothing useful. The permission step reads only `1.jpg`, sees no remote prefix and asks for read and write storage. Internet permission is never asked for, although one page needs it.

Now take a document with URI `https://h/book/` and a first page `1.jpg`. The page loads from `https://h/book/1.jpg`, yet the check sees `1.jpg`, takes the local branch and asks for storage. Since the refresh happens only in `onSuccess`, a user who refuses storage gets no refresh for a document that is entirely remote. The cause is the same as before: the check judges a string that is not the address being loaded.

So the heart of the work is one rule for turning a URL into an address, used both by page building and by the permission choice. I put it in `resolveUrl`: a URL that starts with a scheme is returned untouched, and anything else is prefixed with the document URI exactly as now. With that, the second page of my first example resolves to `https://h/2.jpg`, and `1.jpg` in the second example is judged as `https://h/book/1.jpg`, hence remote.

What counts as having a scheme needs care. Searching for `://` anywhere would misread a relative name such as `img?src=https://h/a.jpg`, which today is prefixed and must stay so. I therefore match at the start only: a letter, then letters, digits, plus, dot or hyphen, then `://`. This covers `file://` and `content://` as well as the two web schemes, so a remote document can also point at a local page.

A leading slash is not treated as a full address. A document URI without a trailing slash combined with `/1.jpg` works today by plain concatenation, and I cannot tell that case from an absolute file path by looking at the page URL alone. Keeping the slash form relative protects documents that already work. Anyone who wants a device path inside a remote document can write it with `file://`.

The permission choice has to look beyond the first page once a document may be mixed. I considered checking just the resolved first address, which would be smaller and would fix the remote document with relative names. But for `1.jpg` followed by `https://h/2.jpg` it would still ask for storage only, and the answer would depend on page order. Walking the list gives the same result in any order, and the walk stops as soon as both kinds are found.

Thumbnails belong in that walk too. They go to `setImageUri` beside the page address and are resolved by the same rule, so a local page with a remote thumbnail needs both permissions. Only non-empty thumbnails count, matching page building, where an empty one is passed on unchanged so that `LargePageView` skips its thumbnail request. I keep that emptiness check at the call and out of `resolveUrl`, because an empty page URL currently yields the bare document URI and should go on doing so.

Empty page URLs contribute nothing to the permission result. At present an empty first page URL leads to an immediate refresh without any request. That still holds when no page or thumbnail has a URL. It does change when the first page is blank but a later page, or any thumbnail, has one: the refresh then waits for the permission that address needs. That follows directly from asking for all the addresses, and it seems the right outcome.

The result is a small array: internet if any address is remote, read and write storage if any is local, in that order. One listener then replaces the two identical ones, since both only refresh the adapter. I prefer a single request to chaining one inside the other's `onSuccess`, so that the refresh hangs on one answer. The existing calls pass one permission and two permissions after the listener, so `PermissionUtil.request` is probably variable-length and takes an array; compiling will settle that.

With a mixed document the refresh waits for the whole request to succeed, so refusing storage may hold back the remote pages as well. That is as strict as the local branch is today. Showing a partial document would need a refusal callback, and nothing here tells me what `BasePermissionResultListener` offers for that, so I leave it alone. The paths without an Activity context still refresh at once.

For callers nothing changes in shape. `ImageRenderPlugin` hands new data to `notifyDataSetChanged`, sets the app id, reads the count and triggers plain refreshes, and all of those calls keep their signatures. What it will notice is the different prompt for a remote document with relative names: internet instead of storage. If `LargePageView` keeps downloaded files on shared storage, it may have been leaning on the old prompt by accident, so that still has to be checked.

One existing use could in theory be affected: a document URI that serves as a prefix for full page addresses, for instance a forwarding service that takes the target at the end of its own URL. Those would now be loaded directly. I think this is unlikely, and it cannot be told apart from the case I want to support. A null document URI also stops mattering for full addresses, since they are returned before any concatenation.

Tests should pin the resolved addresses first: `1.jpg` under `file:///book/` gives `file:///book/1.jpg`, `https://h/2.jpg` stays as it is, and both `/1.jpg` and the query example are still prefixed. Then the permissions: all relative under a remote URI asks for internet alone, all relative under a local one for read and write storage, and the mixed document for all three in either page order. A last case with only blank URLs should refresh without any request.

@@ -2,9 +2,10 @@
  * Supplies the pages of an image document to a ViewPager, one LargePageView per page, plus one
  * extra trailing page from BottomViewPlugin when the app has a bottom view. The document arrives
  * through notifyDataSetChanged(AbsItemData), which stores it and, before refreshing the pager,
- * asks for internet or storage permission depending on whether the first page URL is remote or
- * local. Page and thumbnail URLs are built by prefixing the document URI. Every page is rebuilt on
- * refresh because getItemPosition reports all positions as changed.
+ * asks for internet permission, storage permission or both, depending on where its page and
+ * thumbnail addresses lead. Those addresses are built by prefixing the document URI, except for
+ * URLs that already carry a scheme. Every page is rebuilt on refresh because getItemPosition
+ * reports all positions as changed.
  */
 package com.nd.sdp.ele.android.reader.image;
 
@@ -24,12 +25,17 @@
 import com.nd.sdp.ele.android.reader.plugins.BottomViewPlugin;
 import com.nd.sdp.ele.android.reader.plugins.ReaderPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import permissioncheck.BasePermissionResultListener;
 import permissioncheck.PermissionUtil;
 
 public class ImageAdapter extends PagerAdapter {
+
+    // Matched at the start of a URL only, so a relative URL with "://" in its query stays relative.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     AbsItemData mAbsData;
     ReaderPlugin mReaderPlugin;
@@ -66,17 +72,17 @@
         } else {
             LargePageView pvImage = new LargePageView(container.getContext());
             pvImage.setAppId(mAppId);
-            // Page URLs are relative to the document URI; the thumbnail is prefixed only when
-            // non-empty, so an empty thumbnail stays empty and LargePageView skips its thumbnail
-            // request.
+            // Page and thumbnail URLs are relative to the document URI unless they carry a scheme
+            // of their own. The thumbnail is resolved only when non-empty, so an empty thumbnail
+            // stays empty and LargePageView skips its thumbnail request.
             Document document = (Document) getData().get();
             String docUri = document.getDocUri();
-            String pageUrl = document.getPageList().get(position).getPageUrl();
-            String thumbnailUrl = document.getPageList().get(position).getThumbnailUrl();
+            Page page = document.getPageList().get(position);
+            String thumbnailUrl = page.getThumbnailUrl();
             if (!TextUtils.isEmpty(thumbnailUrl)) {
-                thumbnailUrl = docUri + thumbnailUrl;
-            }
-            pvImage.setImageUri(position, docUri + pageUrl, thumbnailUrl);
+                thumbnailUrl = resolveUrl(docUri, thumbnailUrl);
+            }
+            pvImage.setImageUri(position, resolveUrl(docUri, page.getPageUrl()), thumbnailUrl);
             container.addView(pvImage, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             v = pvImage;
@@ -98,42 +104,30 @@
 
     public void notifyDataSetChanged(final AbsItemData data) {
         mAbsData = data;
-        // The refresh waits for a permission grant only when the data is a Document, its first
-        // page URL is non-empty and the context is an Activity; every other path refreshes
-        // immediately.
+        // The refresh waits for a permission grant only when the data is a Document, at least one
+        // of its page or thumbnail URLs is non-empty and the context is an Activity; every other
+        // path refreshes immediately.
         Object object = mAbsData.get();
         if (object instanceof Document) {
             Document document = (Document) object;
             List<Page> pages = document.getPageList();
 
             if (pages != null && !pages.isEmpty()) {
-                Page page = pages.get(0);
-                String thumbnailUrl = page.getPageUrl();
+                String[] permissions = getRequiredPermissions(document.getDocUri(), pages);
                 Context context = null;
                 if (mReaderPlugin != null && mReaderPlugin.getPluginContext() != null) {
                     context = mReaderPlugin.getPluginContext().getContext();
                 }
-                // When the context is not an Activity, or the first URL is empty, the pager
+                // When the context is not an Activity, or no URL needs a permission, the pager
                 // refreshes at once.
-                if (!TextUtils.isEmpty(thumbnailUrl) && context instanceof Activity) {
+                if (permissions.length > 0 && context instanceof Activity) {
                     Log.d("ImageAdapter", "context instanceof Activity");
-                    // A remote first page needs INTERNET; any other URL is treated as local
-                    // storage and needs read and write permission.
-                    if (thumbnailUrl.startsWith("http://") || thumbnailUrl.startsWith("https://")) {
-                        PermissionUtil.request((Activity) context, new BasePermissionResultListener() {
-                            @Override
-                            public void onSuccess(Activity activity) {
-                                ImageAdapter.this.notifyDataSetChanged();
-                            }
-                        }, Manifest.permission.INTERNET);
-                    } else {
-                        PermissionUtil.request((Activity) context, new BasePermissionResultListener() {
-                            @Override
-                            public void onSuccess(Activity activity) {
-                                ImageAdapter.this.notifyDataSetChanged();
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    PermissionUtil.request((Activity) context, new BasePermissionResultListener() {
+                        @Override
+                        public void onSuccess(Activity activity) {
+                            ImageAdapter.this.notifyDataSetChanged();
+                        }
+                    }, permissions);
                 } else {
                     notifyDataSetChanged();
                 }
@@ -152,6 +146,57 @@
 
     public void setAppId(String appId) {
         mAppId = appId;
+    }
+
+    /**
+     * Returns the address to load for a page or thumbnail URL: the URL itself when it carries a
+     * scheme, otherwise the URL prefixed with the document URI.
+     */
+    private static String resolveUrl(String docUri, String url) {
+        if (url != null && SCHEME_PATTERN.matcher(url).lookingAt()) {
+            return url;
+        }
+        return docUri + url;
+    }
+
+    private static boolean isRemote(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    /**
+     * Collects the permissions needed to load all pages and thumbnails. A remote address needs
+     * INTERNET; any other address is treated as local storage and needs read and write permission.
+     * Empty URLs need nothing.
+     */
+    private static String[] getRequiredPermissions(String docUri, List<Page> pages) {
+        boolean hasRemote = false;
+        boolean hasLocal = false;
+        for (Page page : pages) {
+            String[] urls = {page.getPageUrl(), page.getThumbnailUrl()};
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (isRemote(resolveUrl(docUri, url))) {
+                    hasRemote = true;
+                } else {
+                    hasLocal = true;
+                }
+            }
+            if (hasRemote && hasLocal) {
+                break;
+            }
+        }
+
+        List<String> permissions = new ArrayList<String>();
+        if (hasRemote) {
+            permissions.add(Manifest.permission.INTERNET);
+        }
+        if (hasLocal) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     private boolean hasBottom() {
